The goods detail tests leave several gaps between the two detail screens. Nothing checks that goods 101 looks the same on GoodsDetailActivity and on NewGoodsDetailActivity, or that a goods collected on one screen shows as collected on the other. Nothing checks that NewGoodsDetailActivity sends a logged-out user to login rather than collecting. In the failed-load test, NewGoodsDetailActivity's store button is clicked but never checked, so it could open a screen unnoticed. These cases need covering so the two screens cannot drift apart.

The failed-load test clicks three buttons after the server stops. One is connet_store_layout on the NewGoodsDetailActivity, called failed. The other two are goods_more_layout and store_information_layout on the GoodsDetailActivity, called failedToo. The only assertion after the clicks is that shadowOf(failedToo).getNextStartedActivity() is null. So the click on failed's button is never checked. If NewGoodsDetailActivity started a screen from its contact-store button with no store loaded, the test would still pass. The comment above the clicks promises that the buttons open nothing, but the assertion covers only one of the two screens.

Here is the concrete case. Today, a click on failed's connet_store_layout that queued an intent would leave failed's started-activity list non-empty. Nobody reads that list, so the test passes. With a second assertion on shadowOf(failed), the same click makes getNextStartedActivity return that intent instead of null, and the test fails as it should. I also want failed's enter_store_layout clicked in the same state. It is the button that opens NewStoreDetailActivity once a store is known, so with no store loaded it is the one most likely to go wrong. I want one more guard as well: the failed NewGoodsDetailActivity must not show the store name 壹号生鲜. Without it, an empty current_price_tv could simply mean the reply had not arrived yet, not that the load failed.

The failed-load test also builds its GoodsDetailActivity intent by hand. It then reuses that intent for the second start by calling putExtra("goodsId", "101") on the intent that first carried 999. That works, but it is awkward. There is already a helper, newDetail, that builds an explicit intent for NewGoodsDetailActivity. The other screen needs the same thing, both here and in the new cases. So I add a matching static helper, goodsDetail, that takes a goods id, sets the class name the same way and starts GoodsDetailActivity. The unknown-goods test then starts goods 999 and later goods 101 through it, and no intent is shared between the two starts. The waits and assertions stay the same.

Next, the two screens showing the same goods. Goods 101 is 青菜 of store 11, 壹号生鲜, and the hot-sale test pins its GoodsDetailActivity price at "2.50" and its original price at "原价:￥3.00". The recommended-goods case pins NewGoodsDetailActivity's title for goods 101 as "【青菜】本地新鲜青菜". No test opens 101 on both screens and compares them. A server field read differently by one screen would go unnoticed. The new test opens goods 101 directly on each screen with the two helpers and waits on each for 壹号生鲜. It then compares what both screens show.

The prices need some care. NewGoodsDetailActivity appends a unit: goods 102 shows "3.50/斤" and "原价:￥4.50/斤". I do not want to assume goods 101 has the same unit. So I assert that current_price_tv starts with "2.50/" and old_price_tv starts with "原价:￥3.00/", and pass the actual text as the failure message, as the existing list check does with names. Take the value "2.50/斤". It passes. "2.5/斤", from a screen that drops the two-decimal formatting, fails on the prefix. So does a screen that forgets the unit, because the slash is missing. The old price must also be struck through on the new screen, which struck already tests through the paint flags.

Both screens should also agree on the collection count before anyone collects. That is "0人已收藏" in collection_numble on GoodsDetailActivity and in attention_num on NewGoodsDetailActivity. Asserting the literal on both is stricter than asserting they are equal, because equal texts could both be wrong. Last, entering the store from NewGoodsDetailActivity for goods 101 should open NewStoreDetailActivity titled 壹号生鲜, just as it does for 102. A goods reached by its id, not from the carousel, exercises the intent that recommended goods and the store screen build.

For the cross-screen collection state, I add a step to the collecting test. After the goods has been collected on GoodsDetailActivity and shows in the mine tab's list, I open goods 101 on NewGoodsDetailActivity with newDetail. I wait for attention_num to read "1人已收藏". Then I check that its collected button is visible and its uncollected button gone. If the new screen ignored the user's collected state, it would show "0人已收藏" with the uncollected button, and the wait would time out.

I finish that screen before going on. The test then clicks the collected button on the first detail screen and later goes back to the home tab through main. The extra screen is started through the test helper, not through main or the first detail screen, so it leaves their started-activity queues alone. The later next(main, ...) calls still find the activities they expect.

The login gate on NewGoodsDetailActivity gets its own test. As far as I can tell, the collecting test only reaches NewGoodsDetailActivity after login(), so the logged-out branch of that screen's collect button is never exercised. The new test gives a position and opens goods 102 directly. It waits for 壹号生鲜, then clicks uncolletion_layout and expects NewLoginActivity, as GoodsDetailActivity does. After idle(), the count must still read "0人已收藏" and the uncollected button must still be visible. This rules out a screen that opens login but also sends the collect request. After login(), the same click must raise the count to "1人已收藏" and show the collected button. That makes sure the gate lifts once the user is logged in.

I considered putting these cases inside the existing tests, for instance adding the logged-out click to the NewGoodsDetailActivity part of the collecting test. That part runs after login, and logging out again is not something the test base offers as far as I know. A separate test, starting fresh, is simpler and keeps each failure pointing at one behaviour. I also considered checking a click on a row of the "more" list, but I do not know which screen those rows open, so I leave it out.

One edge case concerns waiting. Starting goods 101 on NewGoodsDetailActivity once GoodsDetailActivity shows 壹号生鲜 means a request of each screen can still be in flight. Each screen waits on its own store name before any comparison, so the order the replies arrive in does not matter. In the collecting step I wait on the count text, not on the buttons. In this screen both buttons sit in the layout from the start, so their visibility alone does not show that a reply has arrived. That is the same reasoning the existing NewGoodsDetailActivity collecting step gives in its comment.

I change nothing in the existing helpers' signatures. clickItem is called the same way from the store tests, and it and findText keep their behaviour. Every existing assertion stays as it is. The only existing comment that needs mending is the one over the failed clicks. It now speaks of the buttons of both screens, since both screens' started-activity queues are checked.

Together, the new cases pin down four things. Both detail screens present goods 101 with the same prices and count. Collecting on one screen is reflected on the other. NewGoodsDetailActivity needs login before collecting and works once logged in. And neither screen opens anything from its store buttons after a failed load.

@@ -68,6 +68,13 @@
 		// starts.
 		intent.setClassName("com.cynolio.wisdomliftcircle", NewGoodsDetailActivity.class.getName());
 		return start(NewGoodsDetailActivity.class, intent);
+	}
+
+	/** GoodsDetailActivity, started directly for the goods by an intent built like newDetail's. */
+	private static GoodsDetailActivity goodsDetail(String goodsId) {
+		Intent intent = new Intent().putExtra("goodsId", goodsId);
+		intent.setClassName("com.cynolio.wisdomliftcircle", GoodsDetailActivity.class.getName());
+		return start(GoodsDetailActivity.class, intent);
 	}
 
 	private static View root(Activity activity) {
@@ -122,6 +129,32 @@
 		}
 		// The collected names go into the failure message, so a wrong list shows what was there.
 		assertTrue(names.toString(), names.indexOf("西红柿") >= 0 && names.indexOf("青菜") < 0);
+	}
+
+	@Test
+	public void bothDetailScreensShowTheSameGoodsAlike() {
+		givePosition();
+		// Goods 101 opened directly on each screen, as the intents of other screens would open it.
+		GoodsDetailActivity detail = goodsDetail("101");
+		waitFor(() -> showsText(root(detail), "壹号生鲜"));
+		NewGoodsDetailActivity other = newDetail("101");
+		waitFor(() -> showsText(root(other), "壹号生鲜"));
+		assertEquals("【青菜】本地新鲜青菜", text(other, R.id.store_goods_tv));
+		assertEquals("2.50", text(detail, R.id.goods_price));
+		// NewGoodsDetailActivity appends the unit to both prices, so only their start must match
+		// the prices of GoodsDetailActivity.
+		String current = text(other, R.id.current_price_tv);
+		String old = text(other, R.id.old_price_tv);
+		assertTrue(current, current.startsWith("2.50/"));
+		assertTrue(old, old.startsWith("原价:￥3.00/"));
+		assertTrue(struck((TextView) other.findViewById(R.id.old_price_tv)));
+		// Nobody has collected the goods yet, and both screens say so.
+		assertEquals("0人已收藏", text(detail, R.id.collection_numble));
+		assertEquals("0人已收藏", text(other, R.id.attention_num));
+
+		other.findViewById(R.id.enter_store_layout).performClick();
+		NewStoreDetailActivity store = next(other, NewStoreDetailActivity.class);
+		waitFor(() -> "壹号生鲜".equals(text(store, R.id.top_title_text)));
 	}
 
 	/** Clicks the list item that shows the text, as a tap on it would. */
@@ -183,6 +216,26 @@
 	}
 
 	@Test
+	public void collectingOnNewGoodsDetailNeedsLoginToo() {
+		givePosition();
+		NewGoodsDetailActivity detail = newDetail("102");
+		waitFor(() -> showsText(root(detail), "壹号生鲜"));
+		View collect = detail.findViewById(R.id.uncolletion_layout);
+		collect.performClick();
+		// Logged out, collecting opens the login screen instead of collecting.
+		next(detail, NewLoginActivity.class);
+		idle();
+		// Nothing was collected: the count and the uncollected button stay as they were.
+		assertEquals("0人已收藏", text(detail, R.id.attention_num));
+		assertEquals(View.VISIBLE, collect.getVisibility());
+
+		login();
+		collect.performClick();
+		waitFor(() -> "1人已收藏".equals(text(detail, R.id.attention_num)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.colletion_layout).getVisibility());
+	}
+
+	@Test
 	public void collectingNeedsLoginThenCollectsShowsInMineAndUncollects() {
 		givePosition();
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -207,6 +260,13 @@
 		MineCollecteActivity mine = next(main, MineCollecteActivity.class);
 		// The collected goods then appears in the mine tab's collection list.
 		waitFor(() -> showsText(root(mine), "青菜"));
+
+		// The same goods on NewGoodsDetailActivity shows it collected too, with the same count.
+		NewGoodsDetailActivity same = newDetail("101");
+		waitFor(() -> "1人已收藏".equals(text(same, R.id.attention_num)));
+		assertEquals(View.VISIBLE, same.findViewById(R.id.colletion_layout).getVisibility());
+		assertEquals(View.GONE, same.findViewById(R.id.uncolletion_layout).getVisibility());
+		same.finish();
 
 		collected.performClick();
 		// Uncollecting swaps the buttons back and the count returns to 0.
@@ -231,9 +291,7 @@
 	@Test
 	public void unknownGoodsAndFailedRequestShowNothing() {
 		givePosition();
-		Intent unknown = new Intent().putExtra("goodsId", "999");
-		unknown.setClassName("com.cynolio.wisdomliftcircle", GoodsDetailActivity.class.getName());
-		GoodsDetailActivity detail = start(GoodsDetailActivity.class, unknown);
+		GoodsDetailActivity detail = goodsDetail("999");
 		View progress = detail.findViewById(R.id.progressbar_layout);
 		// Goods 999 is unknown to the server: the progress view still hides and a not-available
 		// toast follows, with no price shown.
@@ -245,15 +303,19 @@
 		// loads.
 		server.stop();
 		NewGoodsDetailActivity failed = newDetail("101");
-		GoodsDetailActivity failedToo = start(GoodsDetailActivity.class, unknown.putExtra("goodsId", "101"));
+		GoodsDetailActivity failedToo = goodsDetail("101");
 		View progressToo = failedToo.findViewById(R.id.progressbar_layout);
 		waitFor(() -> progressToo.getVisibility() == View.GONE);
 		assertEquals("", text(failed, R.id.current_price_tv));
 		assertEquals("", text(failedToo, R.id.goods_price));
-		// with no store loaded, its buttons open nothing
+		// The failed screen never learned its store, so the store name is nowhere on it.
+		assertTrue(!showsText(root(failed), "壹号生鲜"));
+		// with no store loaded, the buttons of both screens open nothing
 		failed.findViewById(R.id.connet_store_layout).performClick();
+		failed.findViewById(R.id.enter_store_layout).performClick();
 		failedToo.findViewById(R.id.goods_more_layout).performClick();
 		failedToo.findViewById(R.id.store_information_layout).performClick();
+		assertEquals(null, shadowOf(failed).getNextStartedActivity());
 		assertEquals(null, shadowOf(failedToo).getNextStartedActivity());
 	}
 }
